A configured option can be a plain option, a section heading, a note or a link, but these are held as separate booleans that nothing keeps apart. One constructor accepts `isSection` and `isNote` both true. The setters can turn a link into a section while it still reports being a link. A section or note can even claim to be a download. The list adapters then pick a layout depending on which flag they test first.

Each option should be exactly one kind at a time, and only a link should ever report being a download. Every existing way of building an option must keep giving the same answers.

The class describes one row of the configuration lists. Today the row type is spread over three independent booleans, `isSection`, `isNote` and `isLink`, plus a separate `isDownload`. Each setter writes its own field and nothing else, so `setSection(true)` on an option built with the link constructor leaves `isLink` true as well.

The constructors show the same looseness. `ConfiguredOption(String title, boolean isSection, boolean isNote)` copies both arguments straight into their fields. A call with `true, true` therefore yields an option that is both a section and a note. The single-argument section constructor explicitly clears `isNote` and `isDownload`. The other constructors rely on field defaults, so the intent of "one kind per row" exists only by convention.

The adapters make the problem concrete. `MyNextSpecificationAdapter` checks `isSection()`, then `isLink()` and `isDownload()`, then `isNote()`. `MyNextChoicesAdapter` also branches on `isSection()` first. When more than one flag is true, the row's layout depends on the order of those `if`s rather than on the data. A row that is both a link and a section probably gets a heading layout with a click listener still attached. The real cause is that the model allows states the views never expect.

I want the row type held in one place. I'll add a nested public enum with four values: `OPTION`, `SECTION`, `NOTE` and `LINK`. A single `kind` field will default to `OPTION`. The three booleans go away, and `isSection()`, `isNote()` and `isLink()` become comparisons against `kind`. By construction, at most one of them can be true.

An alternative would be to keep the booleans and have every setter clear the others. That still leaves four fields to keep in sync, and every future constructor or setter has to remember the rule. A single enum field states the invariant instead of maintaining it. It also gives callers one value to switch on. That is probably what the adapters want in the long run, though I am not touching them here.

`isDownload` is different: it is an attribute of a link, not a kind of row. I'll keep the field and `setDownload(boolean)` as they are, and change the getter to `this.kind == Kind.LINK && this.isDownload`. The stored flag still survives a change of kind, so calling `setDownload(true)` before or after `setLink(true)` gives the same result. A section, note or plain option, however, can no longer claim to be a download.

The boolean setters must stay, and they must still compile with the same signatures. Their new meaning: setting a flag to true switches the option to that kind; setting it to false turns the option back into a plain option, but only if it currently is that kind. In all other cases clearing does nothing. That mirrors today's behaviour for the common case: `setSection(false)` on a link does not touch its link-ness now, and it won't afterwards either. I'll put this rule in one private `applyFlag(Kind, boolean)` so the three setters cannot drift apart.

The constructors change to set `kind` directly. The single-argument one becomes `SECTION`, and it keeps clearing `isDownload` as it does now. The link constructor becomes `LINK`. The five-argument one becomes `SECTION` or `OPTION` depending on its last argument. The two-string constructor sets `OPTION` explicitly, so the intent is written down rather than implied by the field default.

The three-argument constructor is the one place where the old code can produce two kinds at once. I'll resolve it with section taking precedence over note, because both adapters test `isSection()` first. A `true, true` row is probably already rendered as a heading today. I'll document the precedence on the `isNote` parameter.

Besides the boolean getters, I'll expose `getKind()` and `setKind(Kind)`, and an `isOption()` for the plain case that today can only be expressed as "none of the three flags". `setKind(null)` falls back to `OPTION`, so `getKind()` never returns null and the boolean getters never see an unexpected value. I'll also add a class comment explaining that every row is exactly one kind. The javadoc of `setDownload`, `isDownload` and the three boolean setters will describe the new rules, since their old one-liners would now be misleading.

Existing callers must see no difference. `ConfigurationDetailsFragment` builds sections with `new ConfiguredOption(getString(titleRes))`: `kind` is `SECTION`, so `isSection()` is true and `isNote()`, `isLink()` and `isDownload()` are false, exactly as now. The choice rows come from the five-argument constructor with `false`: they become `OPTION`, and all four getters return false as before. The download row, `new ConfiguredOption(getString(R.string.download_pdf), true, listener)`, becomes `LINK` with the stored download flag true, so `isLink()` and `isDownload()` are both true as today. The WLTP disclaimer uses `(title, false, true)` and becomes `NOTE`, reporting only `isNote()` true. The calls to `setImageResource`, `setDescription` and `setTitle` touch nothing related to the kind.

Two examples show what does change. `new ConfiguredOption("Extras", true, true)` currently reports both `isSection()` and `isNote()` as true; afterwards it reports `isSection()` true and `isNote()` false. A link built with `isDownload` true, followed by `setSection(true)`, currently reports `isSection()`, `isLink()` and `isDownload()` all true. Afterwards only `isSection()` is true and `isDownload()` is false. If `setLink(true)` is then called again, `isDownload()` comes back true, because the stored flag was kept.

A test should pin down several things. The four getters must match today's values for each constructor as used by the fragment. The `true, true` precedence must be fixed. Clearing a flag must only affect its own kind: `setNote(false)` on a section leaves it a section. `isDownload()` must be false for every non-link kind, whatever was passed to `setDownload`. `setKind(null)` must leave `getKind()` as `OPTION`.

Nothing stored or sent anywhere depends on these fields; the class is built in memory for the adapters. Replacing the private booleans with one enum field is therefore safe beyond the public methods, and all of those keep their names and signatures.

@@ -2,13 +2,34 @@
 
 import android.view.View;
 
+/**
+ * A single row of a configuration summary. Every row is exactly one
+ * {@link Kind}: a regular option, a section heading, a note or a link.
+ * The kind decides which of {@link #isSection()}, {@link #isNote()} and
+ * {@link #isLink()} is true, so at most one of them is true at a time.
+ */
 public class ConfiguredOption  {
+
+	/**
+	 * The kind of row an option represents.
+	 */
+	public enum Kind {
+		/** A regular option with a title, description, image and price. */
+		OPTION,
+		/** A section heading that groups the rows below it. */
+		SECTION,
+		/** A note, such as a disclaimer, shown as plain text. */
+		NOTE,
+		/** A row that runs its click listener when tapped, possibly a download. */
+		LINK
+	}
+
 	private String title;
 	private String description;
 	private String imagePath;
 	private int imageResource;
 	private int price;
-	private boolean isSection, isNote, isLink;
+	private Kind kind = Kind.OPTION;
 	private boolean  isDownload;
 
 	private View.OnClickListener clickListener;
@@ -35,7 +56,9 @@
 	
 	
 	/**
-	 * Set the isDownload flag.
+	 * Set whether this link starts a download. The flag is remembered for any
+	 * kind of option but only reported by {@link #isDownload()} while the
+	 * option is a link.
 	 *
 	 * @param flag the new isDownload flag
 	 */
@@ -64,22 +87,26 @@
 	}
 
 	/**
-	 * Sets the link.
+	 * Sets whether this option is a link. Marking it as a link makes it stop
+	 * being a section or a note. Clearing the flag turns a link back into a
+	 * regular option and leaves any other kind untouched.
 	 *
 	 * @param isLink the new link
 	 */
 	public void setLink(boolean isLink) {
-		this.isLink = isLink;
-	}
-
-	
-	/**
-	 * Sets the note.
+		applyFlag(Kind.LINK, isLink);
+	}
+
+	
+	/**
+	 * Sets whether this option is a note. Marking it as a note makes it stop
+	 * being a section or a link. Clearing the flag turns a note back into a
+	 * regular option and leaves any other kind untouched.
 	 *
 	 * @param isNote the new note
 	 */
 	public void setNote(boolean isNote) {
-		this.isNote = isNote;
+		applyFlag(Kind.NOTE, isNote);
 	}
 	
 	
@@ -94,12 +121,14 @@
 	
 	
 	/**
-	 * Set whether this is a section.
+	 * Set whether this is a section. Marking it as a section makes it stop
+	 * being a note or a link. Clearing the flag turns a section back into a
+	 * regular option and leaves any other kind untouched.
 	 *
 	 * @param isSection is this a section
 	 */
 	public void setSection(boolean isSection) {
-		this.isSection = isSection;
+		applyFlag(Kind.SECTION, isSection);
 	}
 
 
@@ -167,7 +196,7 @@
 	 * @return section or not
 	 */
 	public boolean isSection() {
-		return this.isSection;
+		return this.kind == Kind.SECTION;
 	}
 	
 	
@@ -177,7 +206,7 @@
 	 * @return true, if is note
 	 */
 	public boolean isNote() {
-		return this.isNote;
+		return this.kind == Kind.NOTE;
 	}
 	
 	
@@ -187,17 +216,66 @@
 	 * @return link or not
 	 */
 	public boolean isLink() {
-		return this.isLink;
-	}
-	
-	
-	/**
-	 * Checks if is download.
+		return this.kind == Kind.LINK;
+	}
+	
+	
+	/**
+	 * Checks if is download. Only a link can be a download, so this is
+	 * always false for sections, notes and regular options.
 	 *
 	 * @return true, if is download
 	 */
 	public boolean isDownload() {
-		return this.isDownload;
+		return this.kind == Kind.LINK && this.isDownload;
+	}
+
+
+	/**
+	 * Is a regular option, that is not a section, note or link?
+	 *
+	 * @return true, if this is a regular option
+	 */
+	public boolean isOption() {
+		return this.kind == Kind.OPTION;
+	}
+
+
+	/**
+	 * Gets the kind of row this option represents.
+	 *
+	 * @return the kind, never null
+	 */
+	public Kind getKind() {
+		return this.kind;
+	}
+
+
+	/**
+	 * Sets the kind of row this option represents. Passing null makes it a
+	 * regular option.
+	 *
+	 * @param kind the new kind
+	 */
+	public void setKind(Kind kind) {
+		this.kind = kind != null ? kind : Kind.OPTION;
+	}
+
+
+	/**
+	 * Apply one of the boolean kind setters. Setting the flag switches to the
+	 * given kind; clearing it only has an effect when the option currently is
+	 * of that kind, in which case it becomes a regular option.
+	 *
+	 * @param target the kind the flag stands for
+	 * @param flag the new value of the flag
+	 */
+	private void applyFlag(Kind target, boolean flag) {
+		if (flag) {
+			this.kind = target;
+		} else if (this.kind == target) {
+			this.kind = Kind.OPTION;
+		}
 	}
 	
 	
@@ -217,8 +295,7 @@
 	 */
 	public ConfiguredOption(String title) {
 		this.title = title;
-		this.isSection = true;
-		this.isNote = false;
+		this.kind = Kind.SECTION;
 		this.isDownload = false;
 	}
 	
@@ -233,6 +310,7 @@
 	public ConfiguredOption(String title, String description) {
 		this.title = title;
 		this.description = description;
+		this.kind = Kind.OPTION;
 	}
 	
 	
@@ -245,7 +323,7 @@
 	 */
 	public ConfiguredOption(String title, boolean isDownload, View.OnClickListener clickListener) {
 		this.title = title;
-		this.isLink = true;
+		this.kind = Kind.LINK;
 		this.isDownload = isDownload;
 		this.clickListener = clickListener;
 	}
@@ -258,14 +336,14 @@
 	 * @param description the note or desc
 	 * @param imagePath the image path
 	 * @param price the price
-	 * @param isSection is a section
+	 * @param isSection is a section; otherwise this is a regular option
 	 */
 	public ConfiguredOption(String title, String description, String imagePath, int price, boolean isSection) {
 		this.title = title;
 		this.description = description;
 		this.imagePath = imagePath;
 		this.price = price;
-		this.isSection = isSection;
+		this.kind = isSection ? Kind.SECTION : Kind.OPTION;
 	}
 	
 	
@@ -274,14 +352,20 @@
 	 *
 	 * @param title the new section title
 	 * @param isSection is a section
-	 * @param isNote is a note
+	 * @param isNote is a note; ignored when isSection is set, since a
+	 *               section heading takes precedence over a note
 	 */
 	public ConfiguredOption(String title, boolean isSection, boolean isNote) {
 		this.title = title;
 		this.description = null;
 		this.imagePath = null;
 		this.price = 0;
-		this.isSection = isSection;
-		this.isNote = isNote;
+		if (isSection) {
+			this.kind = Kind.SECTION;
+		} else if (isNote) {
+			this.kind = Kind.NOTE;
+		} else {
+			this.kind = Kind.OPTION;
+		}
 	}
 }
